The comment list is the only personal-center list that can never ask the server for a fresh page. Charge and consume records always send the flush-cache parameter, but comments never do. A screen that reloads comments right after they change may get a stale page. Callers need a way to request a fresh comment page. Existing calls should keep today's behaviour.

Today getCommentInfos turns the page params into a flat string map through their JSON form and sends that map as it is. Both record lists put __flush_cache with the value "1" into their map before the request goes out. The comment list leaves the parameter out, and the comment in getChargeInfos says so explicitly. So the server is probably free to answer a comment request from its own cache. That is fine for ordinary paging. It is wrong when the caller knows the list has just changed, because there is no way to say "skip the cache this time".

Sending __flush_cache on every comment request is one option, but it would change what every current comment request sends. It would also throw away whatever the server gains from caching that list, and the existing code and comment treat the omission as deliberate. A separate method for fresh comments would copy the whole observer block. Instead I make the flag a choice. A new getCommentInfos overload takes a boolean flushCache and carries the full request flow. The existing two-argument method keeps its signature and simply delegates with false. The presenter that pages through account data calls getCommentInfos(params, callback), so it compiles unchanged and sends exactly the same map as before.

Inside the new overload, the flag only controls a single map.put of "__flush_cache" to "1" after the map is built from params.toJsonStr(). That is the same key and value the record lists use, so the server sees nothing new. Everything else stays in place: the offline check that reports -1 "no net" before any request, the registration of the Disposable on subscribe, the -100 error mapping and the BaseResult.isNotNull check before onResponse. The delegating method therefore behaves like today in every case, including the offline one. I also rewrite two comments. The getChargeInfos comment that says the comment list does not send the parameter would otherwise be only half true. The doc comments of both comment methods now say which one sends what.

Take params whose JSON holds just the page fields. Today getCommentInfos(params, callback) sends exactly those fields. After the change, that same call still sends exactly those fields. getCommentInfos(params, true, callback) sends those fields plus __flush_cache=1, just as getConsumeInfos does for the same params. Passing false to the new overload is identical to the old call. If jsonStrToMap hands back a map that rejects put, the record lists would already fail the same way, so the flag adds no new risk there.

A test should pin down two things. First, with flushCache false, and through the two-argument method, the map handed to the service has no __flush_cache key. Second, with true it holds "1" and the rest of the params are unchanged. Offline, both paths should still report -1 without building a request.

@@ -135,8 +135,8 @@
         }
         RetrofitHelper helper = new RetrofitHelper();
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
-        // Besides the page parameters, both record lists send __flush_cache with the value "1".
-        // The comment list does not send it.
+        // Besides the page parameters, both record lists always send __flush_cache with the value
+        // "1". The comment list sends it only when its caller asks for a fresh page.
         map.put("__flush_cache", "1");
         helper.createService(PersonCenterService.class)
                 .getChargeInfos(map)
@@ -210,15 +210,29 @@
     }
 
     /**
-     * Same flow for the comment list, without the __flush_cache parameter. Errors arrive as -100.
+     * Same flow for the comment list, without the __flush_cache parameter, so the server may
+     * answer from its own cache. Errors arrive as -100.
      */
     public void getCommentInfos(PageRequestParams params, final INetCommCallback<BaseResult<List<CommentBean>>> callback) {
+        getCommentInfos(params, false, callback);
+    }
+
+    /**
+     * Same flow for the comment list. With flushCache the request also carries __flush_cache with
+     * the value "1", like the record lists, so a page loaded right after the user's comments
+     * change is not served from the server's cache. Without it the parameter is left out. Errors
+     * arrive as -100.
+     */
+    public void getCommentInfos(PageRequestParams params, boolean flushCache, final INetCommCallback<BaseResult<List<CommentBean>>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             callback.onError(-1, "no net");
             return;
         }
         RetrofitHelper helper = new RetrofitHelper();
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
+        if (flushCache) {
+            map.put("__flush_cache", "1");
+        }
         helper.createService(PersonCenterService.class)
                 .getCommentInfos(map)
                 .observeOn(AndroidSchedulers.mainThread())
